Removing someone from the blacklist while a page of it is loading can leave the list wrong. A load-more that overlaps the removal can skip a blocked user, who then stays missing until a refresh, and a refresh that overlaps it can bring back the person just removed. The list should match the server whichever request finishes first. A load asked for during a removal may arrive a little later, and a page that overlapped a removal may be fetched again, but every load should still be answered. Removal messages stay the same.

The blacklist is paged by position. requestNetData takes its offset from rootView.getListDatas().size() on a load-more and uses 0 on a refresh. That is only right while the rows on screen and the rows on the server agree. removeBlackList breaks that agreement for as long as its request runs: the server drops the user at some moment of its own, and the local row goes only when the success callback calls remove(user). Nothing connects the two requests, so a page can be asked for, or can land, inside that window.

Take a load-more first. Fifteen rows are shown, the third is being removed, and the server has already dropped that user but its answer is still on the way. The present code computes offset 15. On the server everyone after the third user has moved up one place, so position 15 now holds the user who used to be seventeenth. The sixteenth sits at position 14 and is never asked for. When the removal answer arrives the screen drops to 14 rows plus the new page, one row fewer than the server holds up to that point, and nothing in the presenter notices that one person is missing.

A refresh fails the other way round. It starts at offset 0 and the server reads the page before it handles a removal tapped a moment later. If the removal answer comes back first, the row disappears and the success message shows; then the older page arrives, still containing that user, and goes on to the view. The person who was just taken off the list is back on it. There is a related case where the refreshed page lands while the removal is still running: the callback then calls remove(user) with an object from the previous list, and whether it matches a freshly loaded one depends on how the bean compares, which I would have to check.

The cause is the same in all of these: a page and a removal overlap, and from the client I cannot tell which one the server handled first. So I want the two kept apart. A load requested while any removal is running is held back and started once the last one ends. A page that was already on its way when a removal began is thrown away when it arrives, and the same load is requested again, which itself waits if the removal has not finished.

I considered repairing pages instead: filter out removed users, or ask from a lower offset and drop duplicates. Filtering cures the reappearing row but not the skipped one, because the skipped user is simply not in the page. It also makes a page shorter, and the view probably reads a short page as the end of the list. Lowering the offset helps when the removal is known at request time, but not when it starts after the load has left. Holding and repeating covers every order with one rule, and the offset stays the plain row count.

Two counters are enough for the decision. mRunningRemovals says whether a load has to wait now. mStartedRemovals only grows, so a load can note it at the start and compare on arrival; a running count alone would miss a removal that both began and ended while the page was under way. Held loads go into a list rather than a single slot, because a refresh and a load-more could both be waiting, and dropping either would leave the view without an answer.

With the new lines the load-more example goes like this. The load finds one removal running and waits. The removal succeeds, the row goes, 14 rows remain, and only then does the load compute its offset, now 14, which is where the former sixteenth user sits. In the refresh example the load notes 0 started removals, sees 1 when the page arrives, discards it and asks again from offset 0, after the removal has been settled.

The order inside the success callback matters: the waiting loads must start after remove(user), otherwise they would count the old row. I put the end-of-removal call last in each of the three callbacks. Failure and network errors need it as much as success does, since a removal that fails must also release the loads it held. Several removals at once are fine, because loads start only when the running count reaches zero.

The price is small. A load may wait for a slow removal, and a page can be fetched twice, even when the removal turns out to have failed and the first page was correct. The repetition cannot run away by itself, since each one needs another removal to begin during the load.

Tests should control the order in which the answers arrive. One starts a removal, requests a load-more, checks that no page request goes out, then completes the removal and expects offset 14 from 15 rows. Another starts a refresh, completes a removal, delivers the old page, and expects the view to receive only the second one. A third fails the removal both ways and checks that the held load still runs.

@@ -4,7 +4,9 @@
  * already shown. It marks each user as blacked and hands the page to the view, keeping the
  * isLoadMore flag on success and on error. No local copy exists, so the cache step hands the view
  * null and the insert step stores nothing. removeBlackList calls the server for one row's user
- * and, on success, drops that user from the view's list and redraws it.
+ * and, on success, drops that user from the view's list and redraws it. A removal shifts the
+ * server's offsets, so a load asked for during a removal waits for it to end, and a page that was
+ * under way when a removal began is thrown away and asked for again.
  */
 package com.evratix.thinksnsplus.modules.settings.blacklist;
 
@@ -16,6 +18,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 import com.evratix.thinksnsplus.db.local.dao.FollowFansBeanGreenDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,19 @@
     @Inject
     UserInfoRepository mUserInfoRepository;
 
+    /**
+     * Removals sent to the server and not answered yet.
+     */
+    private int mRunningRemovals;
+    /**
+     * All removals started so far; it only grows, so a load can tell whether one began meanwhile.
+     */
+    private int mStartedRemovals;
+    /**
+     * Loads asked for during a removal, started once no removal is running.
+     */
+    private final List<Runnable> mWaitingLoads = new ArrayList<>();
+
     @Inject
     public BlackListPresenter(BlackListContract.View rootView) {
         super(rootView);
@@ -42,6 +58,13 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // While a removal runs, the rows shown and the rows on the server may differ by one, so an
+        // offset taken now could skip a user.
+        if (mRunningRemovals > 0) {
+            mWaitingLoads.add(() -> requestNetData(maxId, isLoadMore));
+            return;
+        }
+        final int startedRemovals = mStartedRemovals;
         // Example: with 15 rows shown, a load-more asks for offset 15, so the next page starts at
         // the 16th user; a refresh always starts at 0.
         int offset = isLoadMore ? rootView.getListDatas().size() : 0;
@@ -49,6 +72,12 @@
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        // A removal began while this page was under way: it may lack a user or
+                        // still hold the removed one, so ask again.
+                        if (startedRemovals != mStartedRemovals) {
+                            requestNetData(maxId, isLoadMore);
+                            return;
+                        }
                         // A null page is passed on to the view unchanged.
                         if (data != null) {
                             for (UserInfoBean user : data) {
@@ -99,6 +128,8 @@
         // The user object is captured here so the callback marks and removes this same object, not
         // whatever sits at the position later.
         final UserInfoBean user = users.get(position);
+        mStartedRemovals++;
+        mRunningRemovals++;
         // doOnSubscribe shows the removing message as soon as the request starts.
         Subscription subscription = mUserInfoRepository.removeUserFromBlackList(user.getUser_id())
                 .doOnSubscribe(() -> rootView.showSnackLoadingMessage(mContext.getString(R.string.black_list_removing)))
@@ -111,20 +142,39 @@
                         // The list was changed in place, so the view has to redraw it.
                         rootView.refreshData();
                         rootView.showSnackSuccessMessage(mContext.getString(R.string.black_list_removed));
+                        // Last, so that a waiting load counts the rows without the removed one.
+                        onRemovalEnded();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         rootView.showSnackErrorMessage(message);
+                        onRemovalEnded();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
                         rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                        onRemovalEnded();
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Notes that one removal was answered and, if it was the last one, starts the waiting loads.
+     */
+    private void onRemovalEnded() {
+        mRunningRemovals--;
+        if (mRunningRemovals > 0) {
+            return;
+        }
+        List<Runnable> loads = new ArrayList<>(mWaitingLoads);
+        mWaitingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 }
